The test helper that collects a callback's answer cannot tell when an engine job answers more than once. If a job calls back onSuccess and then onFailed (or twice in any mix), the later answer overwrites the earlier one, and a test expecting a failure can pass. Tests should fail when a callback has answered more than once by the time the wait ends, and report how many answers came.

Today `Result` holds a one-shot `CountDownLatch` and two volatile fields. Each callback that `plain()` and `data()` hand out writes its own field and counts the latch down. Nothing stops a second call. A success followed by a failure leaves `value = "ok"` and `error = code` both set. `error()` then passes, because it only checks `error != null`. `success()` fails, but with the misleading text "failed: " plus the code. That hides the real fault, which is a job that answers twice. The engine jobs under test are asynchronous state-machine work, so a double answer is a plausible kind of bug, and the helper is where every job test meets it.

I want the helper to keep the first answer and count every answer. The four callback bodies should go through one private recording method. It increments an `AtomicInteger` and stores the data and the error only when the count reaches one, then counts the latch down as before. `success()` and `error()` then check, right after the latch wait, that exactly one answer has arrived. On more, they fail with "answered N times". I considered flipping a boolean instead of counting, but the count costs nothing and makes the failure message clearer. I also considered rejecting the second answer inside the callback by throwing. That would throw on the engine's thread, not the test thread, so the test would probably not notice it.

Take a success and then a failure with some code. Now `error()` returns that code and `success()` reports "failed: <code>". With the change both fail with "answered 2 times", and `value` still holds "ok" from the first answer. Take a single `onSuccess(data)`. Both before and after, `success()` returns `data`, and `error()` fails with "expected a failure, got <data>". Single-answer behaviour, the texts of the existing assertions and the 10 s wait stay the same.

There is one limit. The check runs when the wait returns, so a second answer that comes after the test has stopped waiting is not caught. Catching it would need a sleep or a teardown check. Both are slower and broader than this helper should be, so I leave that out and let the javadocs say what is checked. A failure with a null code still counts as a success, as it does today, since the fields keep their meaning. Callers such as `join` and the tests that use `r.plain()` or `r.data()` through lambdas keep the same signatures. They only gain the extra assertion. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

Worth pinning in a test: a fake job that calls both callbacks makes `success()` and `error()` fail with the count. A job that answers once behaves exactly as before.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -97,19 +98,32 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     private volatile Object value;
     private volatile RTCErrorCode error;
+    private final AtomicInteger answers = new AtomicInteger();
+
+    /** Records one answer; only the first is kept, later ones are counted. */
+    private void answer(Object data, RTCErrorCode code) {
+      if (answers.incrementAndGet() == 1) {
+        value = data;
+        error = code;
+      }
+      latch.countDown();
+    }
+
+    private void assertSingleAnswer() {
+      int n = answers.get();
+      assertTrue("answered " + n + " times", n == 1);
+    }
 
     public IRCRTCResultCallback plain() {
       return new IRCRTCResultCallback() {
         @Override
         public void onSuccess() {
-          value = "ok";
-          latch.countDown();
+          answer("ok", null);
         }
 
         @Override
         public void onFailed(RTCErrorCode code) {
-          error = code;
-          latch.countDown();
+          answer(null, code);
         }
       };
     }
@@ -118,29 +132,35 @@
       return new IRCRTCResultDataCallback<T>() {
         @Override
         public void onSuccess(T data) {
-          value = data;
-          latch.countDown();
+          answer(data, null);
         }
 
         @Override
         public void onFailed(RTCErrorCode code) {
-          error = code;
-          latch.countDown();
+          answer(null, code);
         }
       };
     }
 
-    /** Waits for the answer and returns the error code, failing on a success. */
+    /**
+     * Waits for the answer and returns the error code, failing on a success or on more than one
+     * answer by the time the wait ends.
+     */
     public RTCErrorCode error() throws InterruptedException {
       assertTrue("no answer in 10 s", latch.await(10, TimeUnit.SECONDS));
+      assertSingleAnswer();
       assertTrue("expected a failure, got " + value, error != null);
       return error;
     }
 
-    /** Waits for the answer and returns the data, failing on an error. */
+    /**
+     * Waits for the answer and returns the data, failing on an error or on more than one answer by
+     * the time the wait ends.
+     */
     @SuppressWarnings("unchecked")
     public T success() throws InterruptedException {
       assertTrue("no answer in 10 s", latch.await(10, TimeUnit.SECONDS));
+      assertSingleAnswer();
       assertTrue("failed: " + error, error == null);
       return (T) value;
     }
